Text typed into a profile row, and the state of the deals switch, live only in the row's own widgets. Each time the list asks for a row it gets a freshly inflated one, so anything entered there is gone once the row scrolls out and back. Callers can also read back only the single field that was assigned from outside.

Entries should survive for as long as the adapter does: typed text comes back with the cursor at its end, and the switch keeps its position. Callers should be able to read the text of one row, the texts of all rows in title order, and the switch state. The existing getValues must keep working as it does.

getView ignores convertView. Its own comment says that each call inflates a new row and attaches a new text watcher, and the inflate call right below does that. The new EditText therefore starts with whatever profile_custom_list gives it, and nothing in getView puts earlier input back. The title is set again from title[position], so the row looks right apart from the missing entry.

The watcher is already the right hook, but it does nothing useful with the text. afterTextChanged only compares s.length with 1 and has an empty body for that case. The typed characters are held by the EditText and nowhere else, so they disappear with the discarded row. The Switch has the same problem: the branch that prints "reached 4" makes it visible, but nothing there listens to it or sets its state.

Reading values back is just as narrow. getValues returns the text of firstText, a lateinit field that has to be assigned from outside, and that covers one EditText at most. Even if a caller keeps such a reference, it points to one particular inflated view, which may no longer be the one on screen for that row. A value kept per position doesn't have that weakness.

Reusing convertView might look like the obvious cure, but it would not solve this. A recycled row carries the text of the position it served before, so the adapter would still have to know what belongs to the new position, and it would also have to detach the old watcher. State held in the adapter is needed either way, and with it in place the fresh inflation is harmless. I leave the inflation alone and extend its comment to say where the entries come from.

For the texts I use an array of nullable strings sized from title, indexed by position. The null matters: it means that the user has not edited that row, so getView leaves the EditText exactly as the layout defines it. An empty string means that the user cleared the field, and that has to be restored as empty. The switch gets a nullable Boolean for the same reason, because I should not force it to off if the layout starts it as on. The read methods report an untouched row as "" and an untouched switch as false; whether the layout presets either of them still has to be checked, since a preset would not show up in those results.

Order matters in getView. The stored text has to be set before addTextChangedListener, so that putting it back doesn't run the watcher, which would log in beforeTextChanged and store the same text again. setText leaves the cursor at the start of an EditText, so I move it to the end, which is where someone continuing to type expects it. I take the length from codeText.text rather than from the stored string, so the selection stays valid even if an input filter shortens the text. For the switch, isChecked is likewise set before the listener is attached.

Take a user who types "AB12" into the row at position 1, scrolls away and returns. Under the present lines getView inflates a new row, and its field shows only the layout's initial content, so "AB12" is gone. Under the new lines afterTextChanged has stored "AB12" at index 1, so the new EditText is filled with "AB12" and the cursor stands at offset 4. Asking for the value at position 1 gives "AB12", while position 0, never edited, gives "".

The switch works the same way. If the user turns it on and its row is rebuilt, today the new Switch comes up in its layout state. With the change the listener has recorded true, the rebuilt Switch is set to true, and isDealsChecked returns true. Only the branch that shows the switch attaches a listener, so the hidden switches in other rows cannot overwrite the value. The text field in that row is hidden, so its entry in the full list normally stays "", and keeping it there lets indexes match title positions.

getValues stays as it is, including its dependence on firstText, because callers may already assign that field. The new read methods sit beside it and need no assignment. A position outside the title array throws from the array access, which I find acceptable for a caller's mistake. The memory lasts only as long as the adapter instance, so an activity that builds a new adapter starts empty; carrying entries across that is a separate matter.

A test should call getView for one position, set text on its field, call getView again for the same position and expect the same text and a cursor at its end. It should also check that clearing a field comes back as empty, that a neighbouring position is unaffected, and that the full list has one entry per title. For the switch row, it should toggle the switch, rebuild the row and compare both the widget and isDealsChecked.

@@ -26,12 +26,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var firstText: EditText
+
+    /**
+     * Text the user typed, by row position. An entry is null until that row is edited, so that an
+     * untouched field keeps what the layout gives it.
+     */
+    private val enteredTexts = arrayOfNulls<String>(title.size)
+
+    /**
+     * State of the deals switch, or null until the user changes it.
+     */
+    private var dealsChecked: Boolean? = null
+
    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View{
 
 
        val inflater = context.layoutInflater
        // convertView is not reused, so each call inflates a new row and attaches a new text
-       // watcher.
+       // watcher. What the user entered is put back from enteredTexts and dealsChecked.
        val view = inflater.inflate(R.layout.profile_custom_list, null, true)
 
        val titleText = view.findViewById(R.id.title) as TextView
@@ -45,6 +57,12 @@
         dealsList.visibility = View.INVISIBLE
        titleText.text = title[position]
 
+       // Restored before the watcher is attached, so that this does not count as typing.
+       enteredTexts[position]?.let {
+           codeText.setText(it)
+           codeText.setSelection(codeText.text.length)
+       }
+
        codeText.addTextChangedListener(object : TextWatcher {
            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                Log.i("Hello here i am","in profile done click")
@@ -55,6 +73,8 @@
            }
 
            override fun afterTextChanged(s: Editable) {
+
+               enteredTexts[position] = s.toString()
 
                if (s.length == 1) {
 
@@ -70,11 +90,40 @@
             titleText.visibility = View.INVISIBLE
             codeText.visibility = View.INVISIBLE
             dealsList.visibility = View.VISIBLE
+
+            // Only the visible switch is tracked; its state is set before listening to it.
+            dealsChecked?.let { dealsList.isChecked = it }
+            dealsList.setOnCheckedChangeListener { _, isChecked ->
+                dealsChecked = isChecked
+            }
         }
 
 
 
         return view
+    }
+
+    /**
+     * Returns the text typed into the row at the given position, or an empty string if the user
+     * has not edited that row. The position must be a valid index into the titles.
+     */
+    fun getValueAt(position: Int): String {
+        return enteredTexts[position] ?: ""
+    }
+
+    /**
+     * Returns the typed texts of all rows in title order, with an empty string for each row that
+     * has not been edited.
+     */
+    fun getEnteredValues(): List<String> {
+        return enteredTexts.map { it ?: "" }
+    }
+
+    /**
+     * Tells whether the user has turned the deals switch on. False until the switch is changed.
+     */
+    fun isDealsChecked(): Boolean {
+        return dealsChecked ?: false
     }
 
     fun getValues(): String {
